The multi-column getAllRows fails unclearly when its ordering arrays are malformed. A short ASC array throws a bare index exception partway through. A null column name quietly becomes a no-op "null ASC" in the ORDER BY, and an empty one surfaces later as an SQL syntax error. Callers need a clear, early error that says which argument is wrong.

The multi-column overload of getAllRows walks the orderBy array and reads ASC[i] for each index, joining column and direction into one ORDER BY string. Its own comment admits that orderBy must not be null and that a short ASC array makes "the indexing throws". Nothing checks either condition. The entries of orderBy are never checked either. Take orderBy {"date", "time"} with ASC {true}. The loop builds "date ASC, " and then fails on ASC[1] with an ArrayIndexOutOfBoundsException that says nothing about ordering. Take orderBy {"date", null} with ASC {true, true}. The string becomes "date ASC, null ASC", and SQLite accepts it as ordering by a NULL literal, so the second key is silently ignored. An empty string entry produces " ASC" inside the clause, which only fails as a syntax error when the query runs.

I want the method to validate its ordering arguments before it builds anything and to throw IllegalArgumentException naming the problem and the table. In the first example the message becomes "ASC has 1 entries but orderBy has 2 columns for table flights_info". In the second it becomes "orderBy[1] is empty for table flights_info". I keep ASC longer than orderBy legal, because the present code tolerates it and the extra flags do no harm. An empty orderBy array also stays legal: it yields an empty ORDER BY string, which the query treats as no ordering. A null orderBy or ASC array now raises IllegalArgumentException instead of NullPointerException.

I considered leaving the arrays alone and only catching the index exception around the loop. That would still let the null-entry case through silently, and it would leave a half-built string behind. Checking up front handles all three shapes in one spot. The per-entry check belongs inside the existing loop, where the index is already at hand for the message.

The comment above the method has to stop saying that the indexing throws and should describe the new contract instead. The known callers of getAllRows use the plain, selection-only and single-column forms, so probably nothing relies on the old exception types. A test should cover each case: a short ASC array, a null entry, a blank entry, and null arrays, each expecting IllegalArgumentException. It should also confirm that {"date","time"} with {true,false} still orders by "date ASC, time DESC".

@@ -54,10 +54,19 @@
 
     public Cursor getAllRows(String table, String selection, String[] selectionArgs, String[] orderBy, boolean[] ASC) { //мультиколоночный метод с предопределенными ASC и без
         // Joins each column with its own direction, e.g. orderBy {"date","time"} with ASC
-        // {true,false} gives "date ASC, time DESC". orderBy must not be null, and ASC must be at
-        // least as long as orderBy or the indexing throws.
+        // {true,false} gives "date ASC, time DESC". Both arrays must be non-null, ASC must be at
+        // least as long as orderBy, and every column name must be non-empty; otherwise an
+        // IllegalArgumentException naming the offending argument is thrown before any query runs.
+        if (orderBy == null || ASC == null)
+            throw new IllegalArgumentException("orderBy and ASC must not be null for table " + table);
+        if (ASC.length < orderBy.length)
+            throw new IllegalArgumentException("ASC has " + ASC.length + " entries but orderBy has "
+                    + orderBy.length + " columns for table " + table);
+
         String tOrderBy = "";
         for (int i = 0; i < orderBy.length; i++) {
+            if (orderBy[i] == null || orderBy[i].trim().isEmpty())
+                throw new IllegalArgumentException("orderBy[" + i + "] is empty for table " + table);
             String tASC = ASC[i] ? "ASC" : "DESC";
             tOrderBy += orderBy[i] + " " + tASC;
 
